When the player reports an error after it has initialized, the video screen does nothing, so a user can be left on a full-screen player that will never play, with no explanation. Tell the user when a video cannot play, and leave the screen when staying is pointless. A network error should keep the screen open, and interruptions the user can clear should stay as they are.

The activity already handles failures during initialization: a recoverable one gets the player's own dialog, and any other shows the localized connectionFailTryAgain toast. Errors that come later arrive in onError of PlaybackStateListener, and its body is empty. The listener closes the activity in the callback just above, but an error gets neither a message nor a finish(). The only way out is for the user to give up and press back.

I don't want to treat every ErrorReason alike, because they mean different things. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP concern the video itself, so waiting on this screen cannot help. UNEXPECTED_SERVICE_DISCONNECTION, INTERNAL_ERROR and UNKNOWN leave a player I cannot rely on, so these also get the toast and then finish(). NETWORK_ERROR gets the toast only, since the connection may return and closing would throw away the viewer's place. The two USER_DECLINED reasons follow from the user's own choice, so the screen closes without a message. Everything else, such as PLAYER_VIEW_TOO_SMALL or UNAUTHORIZED_OVERLAY, falls into an empty else branch and keeps today's behaviour, because those conditions can pass while the screen is open.

The decision belongs in the activity, since it needs resources, a context for the toast and finish(). The listener already holds the activity, so onError only has to pass the reason on, and a private method is enough because the listener is nested in the same class. I considered reloading the video automatically on a network error, but without a limit that could loop for as long as the connection is down. I also move the existing toast into a small helper so that both failure paths use the same text and duration; the initialization path still shows exactly what it shows now. The wording is about the connection, which is not ideal for a video that cannot be embedded, but it is the localized string this code already uses, and a more specific text would need a new resource.

Take NOT_PLAYABLE: at present onError returns without doing anything and the activity stays open. With the new handling the toast appears and the activity finishes. With PLAYER_VIEW_TOO_SMALL nothing happens either before or after, so a temporary layout problem does not throw the user out. VirtualCareGuideFragmentLensV2 starts this screen with a plain Intent for the class, and that needs no change. The one thing it may notice is that the screen can now close by itself after an error.

A test should pass each group of reasons to the listener and check both the toast and isFinishing: toast and finishing for NOT_PLAYABLE, toast without finishing for NETWORK_ERROR, finishing without a toast for USER_DECLINED_HIGH_BANDWIDTH, and neither for UNAUTHORIZED_OVERLAY. It should also check that none of these logs a watch-full event, since an error is not a completed viewing. Finally, a non-recoverable initialization failure should still show its toast and leave the activity open.

@@ -61,9 +61,37 @@
         if (errorReason.isUserRecoverableError) {
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
         } else {
-            Toast.makeText(
-                this,
-                CMSUtils.localizedStringValue(resources.getString(R.string.connectionFailTryAgain)), Toast.LENGTH_LONG).show()
+            showTryAgainToast()
+        }
+    }
+
+    private fun showTryAgainToast() {
+        Toast.makeText(
+            this,
+            CMSUtils.localizedStringValue(resources.getString(R.string.connectionFailTryAgain)), Toast.LENGTH_LONG).show()
+    }
+
+    /** Handles an error that the player reports after it has been initialized. */
+    private fun handlePlaybackError(errorReason: YouTubePlayer.ErrorReason) {
+        when (errorReason) {
+            // The connection may come back, so the screen stays open.
+            YouTubePlayer.ErrorReason.NETWORK_ERROR -> showTryAgainToast()
+            // Waiting on this screen cannot make the video play.
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+            YouTubePlayer.ErrorReason.BLOCKED_FOR_APP,
+            YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION,
+            YouTubePlayer.ErrorReason.INTERNAL_ERROR,
+            YouTubePlayer.ErrorReason.UNKNOWN -> {
+                showTryAgainToast()
+                finish()
+            }
+            // The user chose not to watch, so no message is needed.
+            YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT,
+            YouTubePlayer.ErrorReason.USER_DECLINED_HIGH_BANDWIDTH -> finish()
+            // The rest, such as a covered or too small player view, can pass while the screen is
+            // open.
+            else -> {}
         }
     }
 
@@ -169,7 +197,7 @@
         }
 
         override fun onError(errorReason: YouTubePlayer.ErrorReason) {
-
+            activity.handlePlaybackError(errorReason)
         }
     }
 }
